Disposing a delegating graphics context always disposes the context it wraps. That rules out laying a temporary wrapper over a context that someone else still draws with: the wrapper must be left undisposed, or the shared context is lost. Let whoever creates a wrapper choose to leave the wrapped context open when the wrapper is disposed. Existing wrappers must keep disposing their delegate as they do today.

Today dispose runs delegate.dispose() and then super.dispose(), with no condition. The comment there states the consequence outright: the delegate must not be used afterwards, nor shared with another wrapper still in use. That suits a wrapper that takes a context over for good. It does not suit one that only changes how a few calls behave for part of a drawing pass. HighlightGraphics, for instance, extends this class and replaces colours and image drawing, which is the sort of wrapper one might well want to drop while the underlying context carries on.

Whether the wrapper owns its delegate is known when the two are joined, so I make it a constructor argument kept in a final field. The existing two-argument constructor passes true to the new three-argument one, so subclasses calling it compile as before and get the same disposal. I considered leaving this to subclasses through an override of dispose, but such an override cannot reach GraphicsContext.dispose() without going through this class, which ends the delegate on the way. A setter would also work, but ownership could then change halfway through a wrapper's life, and I see no use for that.

Take a context c wrapped with snapToPixels false. Under the present lines, disposing the wrapper calls c.dispose() first, and c is finished. With the new lines, the two-argument form does exactly the same, in the same order. Passing false as the third argument skips c.dispose() and runs only super.dispose(), so c can go on being drawn to or be given to a second wrapper. The wrapper's own teardown still happens in both cases, because only the delegate call is conditional.

One edge needs spelling out for callers. The wrapper holds no drawing state, as the class comment says, so save depth, clip and source stay in the delegate. A wrapper that leaves its delegate open therefore also leaves whatever state was set through it. I do not unwind that on dispose: restoring to a remembered depth would undo saves but not a clip or source set without one, which would be only half a promise. The constructor's Javadoc asks the caller to pair saves and restores instead. I still have to check that GraphicsContext.dispose() does not call an overridable method that this class forwards, since that would reach a delegate meant to be left alone; it probably only releases the base object's own things.

The class comment says that dispose ends the delegate too, and the comment inside dispose says that the wrapper owns it; both need qualifying. A test should use a recording delegate and pin down three things: the two-argument constructor disposes it once, true as the third argument does the same, and false leaves it undisposed and still receiving calls such as fill afterwards. The render options are copied from the delegate in every case, because both constructors share one body.

@@ -2,7 +2,8 @@
  * Implements each call here by handing it to one wrapped context and returning the delegate's
  * result unchanged, except that clip(Bounds) returns the wrapper. The wrapper holds no drawing
  * state: save depth, clip, bounds, source and dirty reporting all live in the delegate, and
- * dispose ends the delegate too. A subclass changes behavior by overriding single methods, but
+ * dispose ends the delegate too, unless the wrapper was created to leave its delegate open.
+ * A subclass changes behavior by overriding single methods, but
  * since each overload and each compound drawing helper is forwarded directly, an override only
  * sees calls made through that exact method.
  */
@@ -20,11 +21,26 @@
  */
 public class DelegatingGraphicsContext extends GraphicsContext
 {
+   /**
+    * Creates a wrapper that owns its delegate: disposing the wrapper disposes the delegate too.
+    */
    public DelegatingGraphicsContext(final GraphicsContext delegate, final boolean snapToPixels)
+   {
+      this(delegate, snapToPixels, true);
+   }
+
+   /**
+    * Creates a wrapper that owns its delegate only if ownsDelegate is true. Otherwise the delegate
+    * stays usable after the wrapper is disposed, and whoever created it must dispose it. Drawing
+    * state set through the wrapper remains in the delegate, so pair each save with a restore
+    * before disposing such a wrapper.
+    */
+   public DelegatingGraphicsContext(final GraphicsContext delegate, final boolean snapToPixels, final boolean ownsDelegate)
    {
       // The snapToPixels flag is this wrapper's own and is not read from the delegate.
       super(snapToPixels);
       this.delegate = delegate;
+      this.ownsDelegate = ownsDelegate;
       // The delegate's render options are set on the wrapper once, here at construction.
       setRenderOptions(delegate.getRenderOptions());
    }
@@ -37,9 +53,12 @@
    @Override
    public void dispose()
    {
-      // The wrapper owns its delegate: disposing the wrapper disposes the delegate first, so the
-      // delegate must not be used afterwards, nor shared with another wrapper still in use.
-      delegate.dispose();
+      // An owned delegate is disposed first, so it must not be used afterwards, nor shared with
+      // another wrapper still in use. A delegate that is not owned is left open for its owner.
+      if (ownsDelegate)
+      {
+         delegate.dispose();
+      }
       super.dispose();
    }
 
@@ -522,4 +541,9 @@
     * a null delegate already fails in the constructor at delegate.getRenderOptions().
     */
    private final GraphicsContext delegate;
+
+   /**
+    * Whether dispose also disposes the delegate; fixed at construction.
+    */
+   private final boolean ownsDelegate;
 }
